The comprehensive report totals can only be overwritten, one field at a time. Anyone who wants a week's figures from daily ones, or who builds a day's figures entry by entry, has to fetch, add and store each of the ten values by hand. A forgotten field or a wrapped count then goes unnoticed on a money report. Please let the totals be built up from single entries, from another set of totals, and from a whole group of them. A sum that does not fit must be refused with an ArithmeticException, leaving the target's totals untouched. Existing setters, getters and stored formats stay as they are.

The setters in this class each do one thing: they replace the stored value with the argument. The getters beside them hand the value back. That suits a caller who already holds a finished figure, but it gives no help to one who is still adding figures up, and adding up is what a class full of counts and amounts is mostly about.

The need follows directly from that shape. To count one more deposit, a caller has to write setDepositAmt(getDepositAmt() + amount). To combine two days, the same pattern has to be repeated for ten fields. Nothing ties those ten statements together, so leaving one out compiles cleanly and yields a report in which a single column is quietly too low.

A small example shows the trap. Suppose setDepositAmt(500) is called and then setDepositAmt(300) for a second entry. The present setter leaves 300, because it overwrites. With addDepositAmt(500) followed by addDepositAmt(300) on a fresh object, the result is 800, which is what someone recording two entries means.

The second weakness is arithmetic at the edge. The member, card and point counts are ints, and plain addition in a caller wraps. With newMemberCount at 2147483647, storing the getter's result plus 1 gives -2147483648 and no complaint. I want addNewMemberCount(1) to raise ArithmeticException in that case and leave 2147483647 where it is. Such a count is unlikely for one shop, but the point count grows faster than the others, probably, and a negative total on a printed sheet is worse than a refusal.

I put one add method beside each setter, with the setter's name and type carried over. The alternative would be to make the setters themselves accumulate, and that is out of the question: today's callers expect a plain overwrite. Keeping the pairs adjacent also makes it obvious when a later field has a setter but no way to be added to.

For the arithmetic I rely on Math.addExact, which has int and long overloads and throws before any assignment takes place. Since each single-field method is one assignment whose right-hand side may throw, the old value survives a failure without further work. The method arrived with Java 8, so the language level of the build still has to be checked, though I expect it to be recent enough.

Combining two whole objects needs more care. If addStats updated the fields one after another and the seventh sum overflowed, six totals would already include the other report and four would not, and no caller could repair that. So I compute all ten sums into locals first and assign only once every one of them has succeeded. The object is then either fully combined or exactly as it was.

That ordering also settles two odd inputs. Passing the object to itself doubles every total, because the sums are taken before anything is stored. Passing null fails with a NullPointerException on the very first sum, again before any field has moved. I see no reason to treat null as a set of zeros: a missing report in a summary is something the caller should hear about.

For a group of reports I add a static sumOf that starts from a new instance and runs addStats over each element. Starting fresh matters, because using the first element as the accumulator would corrupt that day's own totals. An empty group gives all zeros, which is the natural sum of nothing. It takes an Iterable, so a list or a set works alike and no import is needed.

Take two days as a worked case. Day one has newMemberCount 3 and memberRechargeAmt 150000; day two has 2 and 230000. With today's accessors the caller spells out both sums, plus eight more for the other fields. With sumOf over the two, the result carries 5 and 380000, the remaining totals are summed in the same pass, and both day objects still hold their own figures.

Error signalling deserves a deliberate choice. The header comment says that each conversion method catches its exceptions, logs them and answers through its return value. I considered having the add methods do likewise with a boolean, but an ignored false there means money silently missing from a total, which is the very problem I am trying to remove. These are not conversion methods, so letting the exception out does not contradict the rule. I do extend the comment, so that nobody assumes the catching behaviour covers them too.

The same comment warns that a new or moved field must change both sides of a conversion pair. A new field now also has to take part in addStats, and the compiler will not point that out, so I state it there. Negative arguments are allowed on purpose: a correction or a reversed entry is an ordinary thing in such totals, and rejecting it would push callers back to the setters.

Nothing that exists changes its meaning. The sheet printing code reads all ten getters and passes the amounts through its own formatting, and the daily member result holds one of these objects and replaces it through a setter; both go on as before. The binary and JSON forms carry the same fields, since I introduce no new state, so saved data and other readers of it are unaffected.

A test should give every field a distinct value in two objects, combine them, and check all ten sums, so that a crossed or forgotten field shows up. It should also set assetGrantPointCnt, the last sum computed, to 2147483647, add an object holding 1 there and non-zero values elsewhere, and confirm that the exception comes and that all ten totals are unchanged. Beyond that I would pin down an empty group giving zeros, the inputs of sumOf staying untouched, adding an object to itself, and one negative correction.

@@ -5,6 +5,11 @@
  * order, and the JSON pair uses keys equal to the field names, so a field that is added or moved
  * must change both sides of a pair together. Each conversion method catches its own exceptions,
  * logs them under TAG and signals failure by its return value instead of throwing.
+ *
+ * Totals can also be built up: the add method beside each setter takes in a single entry, addStats
+ * takes in another set of totals, and sumOf combines a whole group, for example the days of a week.
+ * These methods do throw: a sum that does not fit its field raises ArithmeticException and leaves
+ * the totals of the target as they were. A new field must take part in addStats as well.
  */
 package com.px.cloud.db.report;
 
@@ -37,42 +42,122 @@
         this.assetGrantPointCnt = assetGrantPointCnt;
     }
 
+    /**
+     * Adds count to the asset grant point count; a negative count takes a correction back out.
+     * Throws ArithmeticException and keeps the old value if the sum does not fit an int.
+     */
+    public void addAssetGrantPointCnt(int count) {
+        assetGrantPointCnt = Math.addExact(assetGrantPointCnt, count);
+    }
+
     public void setDepositAmt(long depositAmt) {
         this.depositAmt = depositAmt;
     }
 
+    /**
+     * Adds amount to the deposit amount; a negative amount takes a correction back out.
+     * Throws ArithmeticException and keeps the old value if the sum does not fit a long.
+     */
+    public void addDepositAmt(long amount) {
+        depositAmt = Math.addExact(depositAmt, amount);
+    }
+
     public void setDepositAssetAmt(long depositAssetAmt) {
         this.depositAssetAmt = depositAssetAmt;
     }
 
+    /**
+     * Adds amount to the deposit asset amount; a negative amount takes a correction back out.
+     * Throws ArithmeticException and keeps the old value if the sum does not fit a long.
+     */
+    public void addDepositAssetAmt(long amount) {
+        depositAssetAmt = Math.addExact(depositAssetAmt, amount);
+    }
+
     public void setGrantAssetAmt(long grantAssetAmt) {
         this.grantAssetAmt = grantAssetAmt;
     }
 
+    /**
+     * Adds amount to the granted asset amount; a negative amount takes a correction back out.
+     * Throws ArithmeticException and keeps the old value if the sum does not fit a long.
+     */
+    public void addGrantAssetAmt(long amount) {
+        grantAssetAmt = Math.addExact(grantAssetAmt, amount);
+    }
+
     public void setMemberDepositAmt(long memberDepositAmt) {
         this.memberDepositAmt = memberDepositAmt;
     }
 
+    /**
+     * Adds amount to the member deposit amount; a negative amount takes a correction back out.
+     * Throws ArithmeticException and keeps the old value if the sum does not fit a long.
+     */
+    public void addMemberDepositAmt(long amount) {
+        memberDepositAmt = Math.addExact(memberDepositAmt, amount);
+    }
+
     public void setMemberRechargeAmt(long memberRechargeAmt) {
         this.memberRechargeAmt = memberRechargeAmt;
     }
 
+    /**
+     * Adds amount to the member recharge amount; a negative amount takes a correction back out.
+     * Throws ArithmeticException and keeps the old value if the sum does not fit a long.
+     */
+    public void addMemberRechargeAmt(long amount) {
+        memberRechargeAmt = Math.addExact(memberRechargeAmt, amount);
+    }
+
     public void setNewCardCount(int newCardCount) {
         this.newCardCount = newCardCount;
     }
 
+    /**
+     * Adds count to the new card count; a negative count takes a correction back out.
+     * Throws ArithmeticException and keeps the old value if the sum does not fit an int.
+     */
+    public void addNewCardCount(int count) {
+        newCardCount = Math.addExact(newCardCount, count);
+    }
+
     public void setNewMemberCount(int newMemberCount) {
         this.newMemberCount = newMemberCount;
     }
 
+    /**
+     * Adds count to the new member count; a negative count takes a correction back out.
+     * Throws ArithmeticException and keeps the old value if the sum does not fit an int.
+     */
+    public void addNewMemberCount(int count) {
+        newMemberCount = Math.addExact(newMemberCount, count);
+    }
+
     public void setRefundAmt(long refundAmt) {
         this.refundAmt = refundAmt;
     }
 
+    /**
+     * Adds amount to the refund amount; a negative amount takes a correction back out.
+     * Throws ArithmeticException and keeps the old value if the sum does not fit a long.
+     */
+    public void addRefundAmt(long amount) {
+        refundAmt = Math.addExact(refundAmt, amount);
+    }
+
     public void setRefundDepositAmt(long refundDepositAmt) {
         this.refundDepositAmt = refundDepositAmt;
     }
 
+    /**
+     * Adds amount to the refunded deposit amount; a negative amount takes a correction back out.
+     * Throws ArithmeticException and keeps the old value if the sum does not fit a long.
+     */
+    public void addRefundDepositAmt(long amount) {
+        refundDepositAmt = Math.addExact(refundDepositAmt, amount);
+    }
+
     public int getNewMemberCount() {
         return newMemberCount;
     }
@@ -111,6 +196,49 @@
 
     public int getAssetGrantPointCnt() {
         return assetGrantPointCnt;
+    }
+
+    /**
+     * Adds all ten totals of other to this object and leaves other unchanged, unless it is this
+     * same object, whose totals are then doubled. Every sum is computed before the first field is
+     * assigned, so an ArithmeticException from a sum that does not fit leaves all totals of this
+     * object as they were.
+     */
+    public void addStats(ComprehensiveStats other) {
+        int memberCount = Math.addExact(newMemberCount, other.newMemberCount);
+        int cardCount = Math.addExact(newCardCount, other.newCardCount);
+        long memberRecharge = Math.addExact(memberRechargeAmt, other.memberRechargeAmt);
+        long depositAsset = Math.addExact(depositAssetAmt, other.depositAssetAmt);
+        long refund = Math.addExact(refundAmt, other.refundAmt);
+        long memberDeposit = Math.addExact(memberDepositAmt, other.memberDepositAmt);
+        long deposit = Math.addExact(depositAmt, other.depositAmt);
+        long refundDeposit = Math.addExact(refundDepositAmt, other.refundDepositAmt);
+        long grantAsset = Math.addExact(grantAssetAmt, other.grantAssetAmt);
+        int grantPointCnt = Math.addExact(assetGrantPointCnt, other.assetGrantPointCnt);
+
+        newMemberCount = memberCount;
+        newCardCount = cardCount;
+        memberRechargeAmt = memberRecharge;
+        depositAssetAmt = depositAsset;
+        refundAmt = refund;
+        memberDepositAmt = memberDeposit;
+        depositAmt = deposit;
+        refundDepositAmt = refundDeposit;
+        grantAssetAmt = grantAsset;
+        assetGrantPointCnt = grantPointCnt;
+    }
+
+    /**
+     * Returns a new object holding the sums over all given parts, with every total at zero when
+     * there are none. The parts themselves are not changed. Throws ArithmeticException if any
+     * total does not fit its field.
+     */
+    public static ComprehensiveStats sumOf(Iterable<ComprehensiveStats> parts) {
+        ComprehensiveStats total = new ComprehensiveStats();
+        for (ComprehensiveStats part : parts) {
+            total.addStats(part);
+        }
+        return total;
     }
 
     /**
